When the shortcuts screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which group the user was on and opens the first one again. The selected group should survive recreation, and should appear directly instead of scrolling in from the first page. Ordinary reloads should keep behaving as they do now.

The selection logic already looks up `mLastSelected` by name in `dataList` and moves the pager to the matching index. If the name is null, it falls through to the branch that sets `currentItem = 0`. That name lives only in a property of the fragment, so it helps across reloads of one instance but not when the system builds a new instance from saved state. The new instance starts with a null name, and the first load puts the user back on page 0.

The fix is to write `mLastSelected` in `onSaveInstanceState` and read it back in `onCreate`. I save the name instead of the page index because the lookup already works by name, and a name still finds its group if the server returns the groups in another order. I restore in `onCreate` and not when the view is built, so that an instance which is recreated and saved again before its view exists does not overwrite the stored name with null. The arguments Bundle is the wrong place, because it describes how the fragment was created, not what the user did later.

Restoring the name alone would leave one awkward effect. Assigning `currentItem` on a ViewPager2 scrolls smoothly, so after a rotation the user would see the pager travel from the first page to the restored one. I therefore keep a flag, `mSelectionRestored`, which makes the first lookup, if successful, pass `false` for smooth scrolling and is then cleared. With groups Trade, Funds and News and News selected, recreation today gives a null name and page 0. With the change the name is "News", the index is 2 and the call is `setCurrentItem(2, false)`. A later reload calls `setCurrentItem(2, true)`, which is what the plain assignment does today.

A few cases need care. A fresh fragment has no saved state, so the name stays null and page 0 is still chosen. An empty stored name does not set the flag, since there is no page to jump to. If the restored group is no longer in the list, `indexOfFirst` gives -1, the pager stays where it is, and the flag is cleared all the same. Should the group return in a later load, the pager scrolls to it as it would after any reload. `newInstance()` keeps its signature, so the home screen and the layout test that call it are unaffected.

A test should select a group other than the first, recreate the fragment, deliver the same groups in a different order and expect the pager on the group with the saved name. A second case should leave that group out and expect the first page. It still has to be checked that swapping the adapter's data does not report page 0 as selected before the lookup runs, because that would probably overwrite the restored name; the reordering test would expose it.

@@ -167,14 +167,40 @@
                 item.name == lastSelected
             }
             if (index >= 0) {
-                binding.viewPager2.currentItem = index
-            }
+                // A restored selection is shown at once, while a reload scrolls to its page.
+                binding.viewPager2.setCurrentItem(index, !mSelectionRestored)
+            }
+            mSelectionRestored = false
         } ?: binding.viewPager2.run {
             currentItem = 0
         }
     }
 
+    // True from the restore of a saved group name until the first lookup of that name.
+    private var mSelectionRestored = false
+
+    /**
+     * Restored here and not with the view, so a fragment that is saved again before its view
+     * exists still keeps the name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastSelected = savedInstanceState?.getString(STATE_LAST_SELECTED)
+        mSelectionRestored = !mLastSelected.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the group's name, not its index, so the same group is found even if the order of the
+     * groups has changed by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SELECTED, mLastSelected)
+    }
+
     companion object {
+        private const val STATE_LAST_SELECTED = "qaa_last_selected"
+
         /**
          * The arguments Bundle is attached empty, since this fragment reads none.
          */
